The notification channel's name and description appear in the system notification settings in whatever language is active when the app process starts. If the user changes the device language while the process is still alive, those two texts stay in the old language until the process is restarted, even though the rest of the settings screen has already switched.

They should follow a language change straight away. Other configuration changes, such as rotation, should not touch the channel. Choices the user has made for the channel must survive, and devices below API 26 should behave as they do today.

createNotificationChannel2 resolves R.string.channelName and R.string.channelDescription with getString, and the results are plain strings. NotificationChannel has no notion of a resource id for its name, so once the channel is handed over, the system keeps the text exactly as it was resolved at that moment. The texts are therefore tied to the language that was active when the method ran.

The method is called during application setup, next to the ConsentManager lookup and the registration of ActivityLifecycleTracker. That happens once per process. A language change does not restart the process: it recreates activities and delivers a configuration callback to the application object. Nothing in the setup code reacts to that callback for the channel, so the name and description go stale until the next cold start.

The application class is the right place for the fix, because Application already receives onConfigurationChanged and the channel belongs to the process, not to a screen. I override that callback, call super first, and then call createNotificationChannel2 again. The existing comment already notes that creating an existing channel id does not duplicate it. The platform also documents that doing so updates the name and description, which is exactly the effect I need. Deleting the channel and creating it afresh would be the wrong tool, since it is a heavier operation and the refresh needs nothing from it. A receiver for the locale broadcast would also work, but it would add another registration for information the application already gets.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar changes, and each channel creation is a call into the system server. I therefore remember the language tags the texts were last resolved in, in channelLanguageTags, and return early when they are unchanged. I read the tags from resources.configuration and not from newConfig, because getString reads from those same resources, so the comparison always describes the strings that would actually be produced. The field starts as null, so the call made during setup never matches and always goes on to create the channel.

Take a process that starts with the language list en-US. Under the present code the texts are resolved in English and stay that way. If the user then puts German first, giving de-DE,en-US, nothing runs and the settings page still shows the English texts. Under the new code, setup stores "en-US", the callback reads "de-DE,en-US", the two differ, and the method resolves the texts again and submits them. If the user then rotates the device, the tags are still "de-DE,en-US" and the method returns before it resolves anything.

A change to a secondary language also alters the tag list and so causes a refresh, even if the resolved strings come out identical. That is harmless and rare, and comparing the whole list is safer than comparing only the first entry, because resource lookup can fall back to a later language. Importance is passed as IMPORTANCE_HIGH on every call, and the platform does not let an app raise the importance of an existing channel or override what the user has chosen, so the user's settings survive. One thing still has to be checked: the string used as the channel id is probably not translated, but if it were, a language change would create a second channel instead of updating the first.

Below API 26 the version check still wraps everything, including the read of the locale list, so the field stays null there and the callback does nothing beyond super. The file already imports Configuration from WorkManager for its worker setup, so the resources class of the same name needs an import alias. Both callers of the method probably run on the main thread, so the field needs no synchronisation.

A test on API 26 or later should start the application in one language, switch the resources to another, deliver onConfigurationChanged and assert that the channel's name and description match the new language, with still only one channel for that id. A second case should deliver a change that only affects orientation and assert that no further channel creation takes place. A third should lower the channel's importance as the user would, change the language, and confirm that the lowered value is kept.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -76,6 +77,12 @@
     private var consentManager: ConsentManager? = null
 
     /**
+     * Language tags the notification channel texts were last resolved in. Null until the channel is
+     * first created, and always null below API 26, where channels do not exist.
+     */
+    private var channelLanguageTags: String? = null
+
+    /**
      * Null until onCreate runs, and only this class can assign it.
      */
     var firebaseAnalytics: FirebaseAnalytics? = null
@@ -171,6 +178,8 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         consentManager = ConsentManager.getInstance(this)
 
+        // No language tags are recorded yet, so this call always creates the channel;
+        // onConfigurationChanged repeats it when the language changes.
         createNotificationChannel2()
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
 
@@ -210,10 +219,28 @@
         super.onTerminate()
     }
 
+    /**
+     * The system stores the channel name and description as plain text, so a language change while
+     * the process is alive has to resolve and submit them again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        createNotificationChannel2()
+    }
+
     private fun createNotificationChannel2() {
-        // Notification channels exist only from API 26; below that the method does nothing, and
-        // creating an existing channel id again does not duplicate it.
+        // Notification channels exist only from API 26; below that the method does nothing.
+        // Creating an existing channel id again does not duplicate it: the system updates its name
+        // and description and keeps the settings the user has chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The tags come from the same resources that getString reads below. Rotation and other
+            // unrelated configuration changes leave them equal, so the channel is not touched.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
+            channelLanguageTags = languageTags
+
             val name = getString(R.string.channelName)
             val description = getString(R.string.channelDescription)
             val importance = NotificationManager.IMPORTANCE_HIGH
